The lock package parser always returns every package with every card, whichever organisation or lock it is wanted for. Screens that deal with one organisation or one lock have to sift the result themselves, through Config fields whose names say nothing of organisations or locks.

Please let the parser be constructed with an organisation id and a lock id, in that order, either of which may be null for no restriction. Only cards matching every given id should be kept, and packages with no matching card should be left out. The no-argument constructor must keep returning everything.

Today the parser has one constructor, which takes nothing, and so it has no way to know what the caller is interested in. The loop over data turns each entry into a package and adds it to the list, and the loop over cardList does the same for each card. Nothing in either loop makes a choice, so a caller interested in a single lock gets every package the response holds.

The caller can filter afterwards, but it is an awkward job. The comment above the card mapping says that lockId ends up in the name of a Config and orgId in its title. Code that wants the cards of one organisation therefore has to compare titles, which reads like a mistake to anyone who does not know the mapping. The same comment says that a card which fails to map is added as null, so the caller also has to step around those. The parser is the one place where the keys still carry their real names, and that makes it the right place for the choice.

I considered filtering the finished Config objects inside the parser. That would carry the confusing field names into a second spot, and it would tie the filter to the mapping: if orgId ever moved to another field, the filter would silently stop matching. Looking at the JSON object before it is mapped avoids both problems, and cards that are not wanted are never built at all.

The ids come in through a second constructor, because they describe what this parser instance is for and should not change halfway through parsing. I keep both in final fields, with null meaning no restriction. The existing constructor hands over two nulls, so it still creates the same NoticeListResponse and asks for everything. One constructor with two optional ids also covers the combined case, one lock within one organisation, without a separate mode for it.

The rule for a single card is that each id that was given must equal the value under its own key. A card whose orgId is missing or JSON null cannot be said to belong to the requested organisation, so it does not match. I check isNull before reading the value, because some versions of the JSON library turn a JSON null into the text "null" when asked for a string. Reading with optString also means that a numeric 7 in the response matches the id "7", which is what a caller would expect.

Packages need a rule of their own. If only the cards were filtered, a caller asking for one organisation would still see the packages of all the others, each with an empty card list, and would have to sift again. So a restricted parser keeps a package only when at least one of its cards matches. The decision is made on the raw entry before the package is parsed, which leaves the existing loop in parseBody almost as it is.

Take a data array with two packages. Package A has a card with orgId "7" and lockId "12" and another with orgId "9" and lockId "12"; package B has one card with orgId "9" and lockId "30". Under the present lines the result is always A with two cards and B with one. With the new constructor given "7" and null, the result is A alone, holding only its first card. Given null and "12", it is A with both cards. Given "7" and "30", no card satisfies both ids, so the list that is set on the response is empty.

With no ids given, the package check returns true before it looks at cardList, and the card check is true for every card. Each entry is still fetched with getJSONObject, in the same order, so a malformed entry raises the same exception at the same point. A package with no cardList still comes back with an empty card list, as the comment in that method promises. That comment needs a small addition, though, since a restricted parser drops such a package before it gets there.

Malformed card data deserves a thought under a restriction. When deciding about a package I use the lenient accessors, so a cardList that is not an array counts as having no match, and an element that is not an object is passed over. If another card in that package does match, the package goes on to normal parsing, where the bad element still raises the exception that skips setCardList. The package is then returned without a list, exactly as an unrestricted parser returns it today. I prefer that to giving damaged data a second meaning that applies only when filtering.

A matching card that cannot be mapped still yields a null in the list, since the mapping itself is untouched. Changing that would alter what present callers receive, and it is a separate question from choosing cards. The description at the top of the class does have to change, because it says that a Config is built for every element of cardList, and that no longer holds for a restricted parser.

Tests should pin down the no-argument constructor first: all packages, all cards, the same order, and an empty list where cardList is absent. Then the example above can be run with only the organisation id, only the lock id, both ids, and a pair that matches nothing. It is worth adding a case where the two ids are satisfied by two different cards of one package, since that package must be left out. Further cases are a card with a JSON null orgId and one with a numeric orgId.

@@ -1,7 +1,9 @@
 /*
  * Parses lock packages, each with its own card list, into EcInfo objects held in a
  * NoticeListResponse, after the base parser's parseBody runs. parseBody maps each data entry
- * through parseLockPackage, which builds a Config for every element of cardList via parseLockCard.
+ * through parseLockPackage, which builds a Config for the elements of cardList via parseLockCard.
+ * A parser created for one organisation or lock keeps only the matching cards and leaves out
+ * packages that have none; otherwise every package and every card is kept.
  */
 package com.jalrivik.parser;
 
@@ -17,8 +19,26 @@
 
 public class LockPackageSync extends BaseParser {
 
+	/** Organisation whose cards are kept, or null for any organisation. */
+	private final String orgId;
+	/** Lock whose cards are kept, or null for any lock. */
+	private final String lockId;
+
 	public LockPackageSync() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a parser that keeps only the cards matching every id given. Packages without a
+	 * matching card are left out of the response.
+	 *
+	 * @param orgId organisation the cards must belong to, or null for no restriction
+	 * @param lockId lock the cards must belong to, or null for no restriction
+	 */
+	public LockPackageSync(String orgId, String lockId) {
 		super();
+		this.orgId = orgId;
+		this.lockId = lockId;
 		result = new NoticeListResponse();
 	}
 	
@@ -32,7 +52,10 @@
 			if (!params.isNull("data")) {
 				JSONArray datas = params.getJSONArray("data");
 				for(int i=0;i<datas.length();i++){
-					items.add(parseLockPackage(datas.getJSONObject(i)));
+					JSONObject data = datas.getJSONObject(i);
+					if (isWantedPackage(data)) {
+						items.add(parseLockPackage(data));
+					}
 				}
 				resp.setList(items);
 			}
@@ -49,13 +72,17 @@
 			if (!obj.isNull("name")) {
 				item.setName(obj.getString("name"));
 			}
-            // An empty card list is set even when cardList is missing. If reading cards fails
+            // An empty card list is set even when cardList is missing; a parser restricted to an
+            // organisation or lock has already left such a package out. If reading cards fails
             // partway, the exception skips setCardList and the package is returned without a list.
             ArrayList<Config> cards = new ArrayList<Config>();
 			if (!obj.isNull("cardList")) {
 				JSONArray datas = obj.getJSONArray("cardList");
 				for(int i=0;i<datas.length();i++){
-					cards.add(parseLockCard(datas.getJSONObject(i)));
+					JSONObject card = datas.getJSONObject(i);
+					if (isWantedCard(card)) {
+						cards.add(parseLockCard(card));
+					}
 				}
 			}
 			item.setCardList(cards);
@@ -63,6 +90,39 @@
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	/**
+	 * Without a restriction every package is wanted, even one without cards. Otherwise at least
+	 * one card has to match.
+	 */
+	private boolean isWantedPackage(JSONObject obj) {
+		if (orgId == null && lockId == null) {
+			return true;
+		}
+		JSONArray datas = obj.optJSONArray("cardList");
+		if (datas == null) {
+			return false;
+		}
+		for(int i=0;i<datas.length();i++){
+			JSONObject card = datas.optJSONObject(i);
+			if (card != null && isWantedCard(card)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isWantedCard(JSONObject obj) {
+		return isWantedValue(obj, "orgId", orgId) && isWantedValue(obj, "lockId", lockId);
+	}
+
+	// A missing or null value never matches an id that was asked for.
+	private boolean isWantedValue(JSONObject obj, String key, String wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		return !obj.isNull(key) && wanted.equals(obj.optString(key));
 	}
 
 	/**
